When only one of the red and green key sets is activated, CryptoCoreImpl reports ReadyToBeActivated, exactly as it does when neither is. A caller cannot tell which activation is still missing, or whether calls with or without a PIN already have their keys. Let callers see which key sets are activated, from construction onwards and after each activation. Deleting keys must be reflected too, including when only red gets deleted. Today status stays Activated after deleteKeys; it should become ReadyToBeActivated. Otherwise the meaning of status, the stored data and the key set choice stay as they are.

The class manages two key sets, but the only thing it tells a caller about them is one status value. In init, that value is Activated when the dynamicVector entries of both RED_CRYPTO and GREEN_CRYPTO are non-empty, and ReadyToBeActivated in every other case where the reads succeed. The two individual answers exist for a moment as redStatic and greenDynamic, and are then thrown away.

That loss matters because the two sets are activated separately and used separately. A challenge response or signature with a PIN reads the red storage, and one without a PIN reads the green storage. With only green activated, a call without a PIN has its vectors, yet status says the same as on a fresh install. A caller that wants to ask the user for the missing activation has to guess which one it is.

Take a red dynamic vector of 16 bytes and an empty green one. Under the present lines redStatic.isNotEmpty() is true, greenDynamic.isNotEmpty() is false, and status becomes ReadyToBeActivated. Swap the two and the result is identical. Under the new lines status is still ReadyToBeActivated in both cases, but activatedKeySets holds only KeySet.Red in the first case and only KeySet.Green in the second.

I considered adding values to CryptoCoreStatus, such as one for red only, and decided against it. That type is used through the overridden status property, so other code probably branches on it, and a caller that waits for ReadyToBeActivated would stop recognising a half-activated installation. A separate read-only property leaves the existing values with their present meaning and adds the detail beside them.

The property is a Set of a small nested enum, KeySet, rather than two booleans. A set answers both "is anything missing" and "what is missing" with ordinary collection operations. The enum also carries the storage name, so the name that is reported and the storage that is read cannot drift apart. The setter is private, because only this class knows when the storages have changed.

KeySet.forPin takes over the PIN rule that respondToChallengeWithPin and signData each spell out today. The rule itself does not move: any non-null PIN, including an empty string, selects red, and null selects green. It belongs on the enum because a caller needs the same rule to make use of the new property. Checking whether KeySet.forPin(pin) is in activatedKeySets answers whether a given call has its keys, without the caller copying the rule.

Reading the storages goes into readActivatedKeySets, which init and activate both use. It keeps the current criterion, a non-empty dynamicVector entry, and lets SecureStorageError pass through to the catch blocks that already handle it. In init, an exception means that the property keeps its initial empty set while newStatus becomes FailedToReadCryptoInfo. An empty set therefore has to be read together with status, and the comment on the property says that it is empty after a failed read.

In activate, the condition today uses && on the two storages, so green is read only when the red vector is non-empty. The new lines always read both, because the set has to be right for green as well. The practical difference is one extra read when green is activated first, and that read hits the storage that has just been committed. If it throws, status becomes FailedToReadCryptoInfo, which is how that block already treats a read failure.

Status in activate still moves to Activated only when both sets are present. If status was FailedToReadCryptoInfo and a red activation succeeds while green is empty, status stays as it was, and the set now shows red. I leave that alone, since moving status there would be a separate decision. In the catch block I empty the set explicitly, because otherwise it would keep the answer from an earlier read beside a status that says reading failed.

deleteKeys is where the present code is actually wrong rather than just terse. It deletes both storages and returns true without touching status. Starting from Activated, a successful deletion leaves status at Activated, although neither set exists any more. If only red is then activated again, the check in activate does not lower status either, so it keeps claiming Activated with green missing. Under the new lines the deletion gives an empty set and ReadyToBeActivated, and the following red activation gives a set of KeySet.Red with status unchanged.

The order inside deleteKeys makes partial failure the interesting case. Red is deleted first, so if deleting green throws, the method returns false with red already gone. I therefore take each set out of activatedKeySets directly after its own deletion, instead of clearing everything at the end. Starting from Activated, a failure on green leaves KeySet.Green in the set and status at ReadyToBeActivated. If deleting red throws, neither value changes, which matches what the comment on the method says about green staying in place.

FailedToReadCryptoInfo needs some care here. After red alone is deleted, I lower status only if it was Activated, because green may be the storage that could not be read. Once both deletions have succeeded there is nothing unreadable left, so status becomes ReadyToBeActivated whatever it was before. I update the values in memory rather than reading the storages again, since a read after deletion could recreate a storage or throw, and how it behaves would still have to be checked.

Compatibility looks simple. Core constructs the class with CryptoCoreImpl(this, getTimeshift()), and the constructor does not change. If that function is declared to return CryptoCoreApi, which is probable, its callers need the concrete type to reach the new property until the interface offers it too; that still has to be checked. Nothing in the stored entries changes, because the enum carries the same two storage names. All writes to the new property happen inside Core.lock, as they do for status.

Tests should pin down the four combinations of empty and non-empty vectors at construction, checking both the set and status, plus a storage that throws. For activation, they should cover green first and then red, with status turning to Activated only at the second step. For deletion, they should cover full success, a failure on red, a failure on green, and success starting from FailedToReadCryptoInfo. One more case should check that an empty-string PIN still selects the red storage and null the green one, for both challenge responses and signatures.

@@ -4,8 +4,10 @@
  * both vectors to the storage chosen by the activation data. Challenge responses and signatures
  * read them and write back any new dynamic vector the SDK returns, so every later call depends on
  * the latest one being stored. Status starts from what storage holds at construction and becomes
- * Activated only once both storages have a dynamic vector. Every storage read and write happens
- * under Core.lock.
+ * Activated only once both storages have a dynamic vector. The key sets that have one are reported
+ * separately, so a half-finished activation can be told apart from none at all. Deleting the keys
+ * takes both the status and the reported key sets back. Every storage read and write happens under
+ * Core.lock.
  */
 package no.zendaza.app.core
 
@@ -17,9 +19,49 @@
     private val startTime : Long
 ): CryptoCoreApi {
     /**
-     * Set by init and updated by activate, both under Core.lock.
+     * Set by init and updated by activate and deleteKeys, always under Core.lock.
      */
     override var status = CryptoCoreStatus.Unknown
+
+    /**
+     * The key sets whose storage holds a dynamic vector. While status is ReadyToBeActivated this
+     * tells which activation is still missing. Empty after a failed read of the storages, so an
+     * empty set should be read together with status. Written under Core.lock, like status.
+     */
+    var activatedKeySets: Set<KeySet> = emptySet()
+        private set
+
+    /**
+     * The two key sets, each with the name of its own secure storage.
+     */
+    enum class KeySet(internal val storageName: String) {
+        Red("RED_CRYPTO"),
+        Green("GREEN_CRYPTO");
+
+        companion object {
+            /**
+             * The key set that a challenge response or signature uses for the given PIN. Any
+             * non-null PIN, even an empty one, selects red; null selects green.
+             */
+            fun forPin(pin: String?): KeySet = if (pin != null) Red else Green
+        }
+    }
+
+    /**
+     * Reads both storages; the caller must hold Core.lock and handle SecureStorageError.
+     * Activation is judged by each storage's dynamicVector entry; an empty array counts as not
+     * activated.
+     */
+    private fun readActivatedKeySets(): Set<KeySet> {
+        return KeySet.values()
+            .filter { core.getStorage(it.storageName).getBytes("dynamicVector").isNotEmpty() }
+            .toSet()
+    }
+
+    private fun allKeySetsActivated(): Boolean {
+        return KeySet.values().all { it in activatedKeySets }
+    }
+
     private val sdkVersion = "4.28.1"
 
 
@@ -28,17 +70,12 @@
             // Read state from SecureStorage
             var newStatus = CryptoCoreStatus.Unknown
             try {
-                val redCrypto = core.getStorage("RED_CRYPTO")
-                val greenCrypto = core.getStorage("GREEN_CRYPTO")
-                // Activation is judged by each storage's dynamicVector entry; an empty array
-                // counts as not activated.
-                val redStatic = redCrypto.getBytes("dynamicVector")
-                val greenDynamic = greenCrypto.getBytes("dynamicVector")
-
-                // Example: red holds a vector but green is empty, which gives ReadyToBeActivated;
-                // both must be non-empty for Activated.
+                activatedKeySets = readActivatedKeySets()
+
+                // Example: red holds a vector but green is empty, which gives ReadyToBeActivated
+                // with only Red in activatedKeySets; both must be non-empty for Activated.
                 newStatus =
-                    if (redStatic.isNotEmpty() && greenDynamic.isNotEmpty())
+                    if (allKeySetsActivated())
                         CryptoCoreStatus.Activated
                     else
                         CryptoCoreStatus.ReadyToBeActivated
@@ -59,9 +96,10 @@
     }
 
     override fun activate(fullActivationData: String, pin: String?): ActivationResult {
-        // Red data goes to RED_CRYPTO and anything else to GREEN_CRYPTO; this must match the
-        // PIN-based choice in respondToChallengeWithPin and signData.
-        val storageName = if (isRedActivation(fullActivationData)) "RED_CRYPTO" else "GREEN_CRYPTO"
+        // Red data goes to the red storage and anything else to the green one; this must match the
+        // PIN-based choice in KeySet.forPin.
+        val keySet = if (isRedActivation(fullActivationData)) KeySet.Red else KeySet.Green
+        val storageName = keySet.storageName
         // The SDK call runs outside the lock; only the storage writes below are guarded.
         val crypto = CryptoSdk.activate(
             fullActivationData,
@@ -82,14 +120,16 @@
                 // Commit persists both vectors before the status check reads the storages again.
                 storage.commit()
                 try {
+                    // The reported key sets change with every activation, also the first of the two.
+                    activatedKeySets = readActivatedKeySets()
                     // Status moves to Activated only when both sets are present, so activating red
                     // alone leaves it as it was.
-                    if (core.getStorage("RED_CRYPTO").getBytes("dynamicVector").isNotEmpty() &&
-                        core.getStorage("GREEN_CRYPTO").getBytes("dynamicVector").isNotEmpty())
+                    if (allKeySetsActivated())
                         status = CryptoCoreStatus.Activated
                 } catch (exception: SecureStorageError) {
-                    // A read failure here overrides status even though the vectors were just
-                    // written.
+                    // A read failure here overrides status and empties the reported key sets, even
+                    // though the vectors were just written.
+                    activatedKeySets = emptySet()
                     status = CryptoCoreStatus.FailedToReadCryptoInfo
                 }
             }
@@ -105,13 +145,8 @@
 
     override fun respondToChallengeWithPin(challenge: String, pin: String?): String? {
         return Core.lock.withLock {
-            val storage: SecureStorage
             // Any non-null PIN, even an empty one, selects red; null selects green.
-            storage = if (pin != null)
-                core.getStorage("RED_CRYPTO")
-            else
-                core.getStorage("GREEN_CRYPTO")
-
+            val storage = core.getStorage(KeySet.forPin(pin).storageName)
 
             // Both vectors are read under the lock, so no other locked call can read the same
             // dynamic vector before this one writes its update.
@@ -139,13 +174,23 @@
 
     /**
      * Deletes red before green; if deleting red throws, green stays in place and false is
-     * returned.
+     * returned. Each key set leaves activatedKeySets as soon as its own storage is deleted, so if
+     * deleting green throws, green is still reported and red is not. Status is ReadyToBeActivated
+     * once both are deleted, whatever it was before.
      */
     override fun deleteKeys(): Boolean {
         return Core.lock.withLock {
             try {
-                core.deleteStorage("RED_CRYPTO")
-                core.deleteStorage("GREEN_CRYPTO")
+                core.deleteStorage(KeySet.Red.storageName)
+                activatedKeySets -= KeySet.Red
+                // Green alone does not count as Activated. FailedToReadCryptoInfo is kept for now,
+                // because green may be the storage that could not be read.
+                if (status == CryptoCoreStatus.Activated)
+                    status = CryptoCoreStatus.ReadyToBeActivated
+
+                core.deleteStorage(KeySet.Green.storageName)
+                activatedKeySets -= KeySet.Green
+                status = CryptoCoreStatus.ReadyToBeActivated
                 true
             } catch (ex: SecureStorageError) {
                 false
@@ -182,11 +227,7 @@
 
 
         return Core.lock.withLock {
-            val storage: SecureStorage
-            if (pin != null)
-                storage = core.getStorage("RED_CRYPTO")
-            else
-                storage = core.getStorage("GREEN_CRYPTO")
+            val storage = core.getStorage(KeySet.forPin(pin).storageName)
 
             var signatureResponse = CryptoSdk.generateSignatureES(
                 storage.getBytes("staticVector"),
